The bottom menu dialog always caps its height at 80% of the screen. Some menus should take less room, such as half the screen over a camera preview, but subclasses cannot choose a different limit. The cap should be settable per dialog and keep today's 80% default.

Today `setDialogHeight` computes `maxHeight` as `(8 * screenHeight) / 10`. That value decides two things: whether an unforced call trims the window at all, and where the split-row search stops. Because the figure is hard-coded, a subclass that wants a shorter sheet has to copy the whole height routine. I will turn the fraction into a per-dialog setting with a default of 0.8f, read it when computing `maxHeight`, and add a public setter so subclasses and callers can change it.

Another option is a constructor parameter. I don't want that, because existing subclasses call the two current constructors, and adding overloads for every combination gets clumsy. A setter leaves both constructors untouched. It also works at any time: `onShow` already calls `setDialogHeight(false)` on every show, so a ratio set before `show()` takes effect without further work. If the dialog is already showing, the setter calls `setDialogHeight(true)` so the new cap applies immediately. That is the same forced recompute the width listener uses. A ratio of zero or less, or above 1, makes no sense for a bottom sheet, so the setter rejects it with an `IllegalArgumentException` rather than silently producing a zero-height or oversize window.

The default must give the same limits as now. For a 2000-pixel screen the old code gives 1600, and `(int) (2000 * 0.8f)` also gives 1600. Because 0.8f is stored slightly above 0.8, the float product is never below the exact value, so truncation matches the old integer division. A 1920-pixel screen gives 1536 either way. With a ratio of 0.5f, the same 2000-pixel screen gives a limit of 1000. A list whose rows start at 900 and are 300 tall would then be cut at 900 + 150 = 1050? Yes: the row spans 900 to 1200 and crosses 1000, so the height becomes 1050. Under the old code that list would not be trimmed until its content passed 1600.

The class header and the example comment both mention 80%, so I will reword them to say that this is the default. A test should check three things: an unconfigured dialog keeps the 80% limit, a smaller ratio lowers the trim point, and values of 0 or 1.5 are rejected.

@@ -1,6 +1,6 @@
 /*
  * A base Dialog that shows a layout at full width along the bottom of the screen and limits its
- * height to 80% of the screen height. When it first appears, it shrinks only if its content is
+ * height to a share of the screen height, 80% by default. When it first appears, it shrinks only if its content is
  * taller than that limit. A layout listener then recomputes the height whenever the window width
  * changes. When rows must be cut off, the cut falls in the middle of a row so that the list
  * visibly continues.
@@ -33,6 +33,24 @@
      * second listener.
      */
     private boolean mListening;
+    /**
+     * Share of the screen height the dialog may take, above 0 and at most 1.
+     */
+    private float mMaxHeightRatio = 0.8f;
+
+    /**
+     * Sets the share of the screen height the dialog may take, for example 0.5f for half the
+     * screen. If the dialog is showing, its height is worked out again right away.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        if (isShowing()) {
+            setDialogHeight(true);
+        }
+    }
 
     public Desoline_MenuDialog(Context context, int resource) {
         super(context, R.style.ConextMenuDialog);
@@ -102,8 +120,8 @@
 
         int decorHeight = decorView.getHeight();
 
-        // For example, a 2000-pixel screen gives a limit of 1600 pixels.
-        int maxHeight = (8 * screenHeight) / 10;
+        // For example, a 2000-pixel screen gives a limit of 1600 pixels at the default ratio.
+        int maxHeight = (int) (screenHeight * mMaxHeightRatio);
 
         if (forced || decorHeight > maxHeight) {
             int computedHeight = maxHeight;
